The writer always falls back to locale 1033 as the document's default language when the document has no first attachment, and callers cannot change that. When the document does supply a default but it is a locale id with no locale name, no `lang` is written for the document, and every run in the 1033 locale gets its own `lang`. Callers should be able to choose the fallback default language. The fallback should also apply when the document's own default cannot be named, so that the page always states a usable default language.

The default language is set in `initDefaultLanguage`. It starts `langId` at a literal 1033. If the document's attachments have an element at index 0, it replaces that with mode value 3 of the element's run properties. It then passes `langId` to `writeLanguage`. `writeLanguage` looks the id up through `LocaleIds.getLocaleName` and adds a `lang` style attribute only when `StringUtils3.isNotEmpty` accepts the name. So the document-level `lang` depends on two things: whether an attachment exists, and whether its mode value can be named.

`writeRunDirection` compares each run's locale id against `langId` and calls `writeLanguage` for any run that differs. The choice of default therefore affects every run in the document, not just the top-level attribute. A default that cannot be named is the worst case. Nothing is written at document level, yet that unnamed id still counts as the default, so the runs in the real dominant language each carry their own `lang` instead.

The literal 1033 is the other weak spot. It is baked into the method. A caller exporting for a German or Arabic audience has no way to say what a language-less document should fall back to. Today the only caller builds the writer with three arguments and then calls `initDefaultLanguage`. Whatever I add has to leave that path producing what it produces now, except in the unnamed-default case the task calls out.

I will keep the fallback as a field, `fallbackLangId`, initialised from a named constant `DEFAULT_FALLBACK_LANG_ID` that holds 1033. The three-argument constructor stays exactly as it is, and the field initializer gives it the old fallback. A new four-argument constructor delegates to the three-argument one and then applies the caller's choice. A package-level `setFallbackLanguage` lets a writer that already exists change it. `getFallbackLanguage` reads it back.

I considered an alternative the code itself suggests: pass the fallback to `initDefaultLanguage` as a parameter. That would change a call site, or else need a second overload of the same method. It would also let the fallback drift between calls. A field set once at construction or through the setter fits better. The other state of this class (`emitLanguage`, `document`, `output`) is fixed the same way.

The setter validates its argument. It rejects an id for which no locale name exists, throwing an `IllegalArgumentException` that carries the id. Such an id could never be written as `lang`, so accepting it would only recreate the problem the task describes. To keep the three-argument constructor free of any new failure mode, it does not go through the setter. Only the four-argument constructor and direct setter calls validate. The check lives in a small static helper, `hasLocaleName`. It makes the same `LocaleIds.getLocaleName` and `StringUtils3.isNotEmpty` calls the file already uses, so the rule for "can be named" is the same one `writeLanguage` applies.

`initDefaultLanguage` then starts `langId` at `fallbackLangId` instead of 1033. It reads mode value 3 into a local and adopts it only when `hasLocaleName` accepts it. The attachment lookup and the final `writeLanguage(this.langId)` call stay where they are. The method's comment currently says the 1033 default is kept only when there is no first attachment. That becomes false, so I rewrite it to name both cases in which the fallback is kept.

First example: a document with no attachments. Under the present lines, `langId` is 1033 and the document gets `lang` from the name of 1033. A run whose locale id is 1031 writes its own `lang`, and a run at 1033 writes nothing. With the new lines and the three-argument constructor, the result is identical, because `fallbackLangId` is 1033. With the four-argument constructor and a fallback of 1031, the document gets the name of 1031. The run at 1031 writes nothing and the run at 1033 now writes its own `lang`.

Second example: the first attachment gives a mode value X for which `LocaleIds` returns no name. An unset language probably comes through as such a value, but that still has to be checked. Under the present lines, `langId` becomes X and no document `lang` is written. A run at 1033 differs from X and writes the name of 1033. A run at X matches and writes nothing. Under the new lines, `langId` stays at the fallback of 1033, and the document gets the name of 1033. A run at 1033 now writes nothing. A run at X differs, so `writeLanguage(X)` is called, but it writes nothing because the name is empty. The page ends up with one stated default instead of none, and the per-run noise goes away.

That second example is the only change a current caller can notice. It is exactly what the task asks for. When the first attachment's language can be named, the new path assigns it to `langId` just as before, so ordinary documents keep their output byte for byte.

There are a few edge cases. Calling `setFallbackLanguage` after `initDefaultLanguage` does not rewrite `langId` or the attribute already written. The new value only matters at the next `initDefaultLanguage` call, and the setter's comment says so. `initDefaultLanguage` still writes the document `lang` regardless of `emitLanguage`, as it does now. That is outside this task and I leave it alone. A fallback that equals the document's own named language changes nothing. The `writeRunDirection` comment explains that runs compare against a `langId` the method never updates. That stays true. I only widen its wording so "the default" is understood to mean either the document's language or the fallback.

Nothing in the direction tracking changes. `currentDirNode`, `lastDirection` and `dirPending` are untouched, and the block-level methods reset the run state exactly as before. The class comment gains one sentence describing `fallbackLangId` and its 1033 default. That way the header still describes all of the class's state.

A test should pin down four cases. With the three-argument constructor and no attachments, the output matches today's, with the 1033 name at document level. With a fallback of 1031 and no attachments, the document gets the 1031 name, and a 1033 run gets its own `lang` while a 1031 run gets none. With an attachment whose mode value 3 has no locale name, the fallback's name appears at document level and runs in the fallback language carry no `lang`. Finally, `setFallbackLanguage` and the four-argument constructor must throw `IllegalArgumentException` for an id without a locale name. In that case the previous fallback must remain in effect for the setter.

@@ -4,17 +4,20 @@
  * `lastDirection` holds the last run direction: -1 unknown, 0 ltr, 1 rtl. `dirPending` carries a
  * run's rtl state into the next run. Block-level calls (`writeDirectionOf`, `writeNodeDirection`,
  * `writeSectionDirection`) reset the run state. Call `initDefaultLanguage` before runs so that
- * `langId` holds the default.
+ * `langId` holds the default. `fallbackLangId` is the default when the document supplies no
+ * language, or one without a locale name; it is 1033 unless the caller chooses another.
  */
 package app.layout2;
 
 import app.core.StringUtils3;
 
 final class TextDirectionWriter {
+   private static final int DEFAULT_FALLBACK_LANG_ID = 1033;
    private DocumentNode2 document;
    private boolean emitLanguage;
    private HtmlWriter output;
    private int langId;
+   private int fallbackLangId = DEFAULT_FALLBACK_LANG_ID;
    private boolean dirPending;
    private byte lastDirection;
    private Node2 currentDirNode;
@@ -25,12 +28,26 @@
       this.emitLanguage = emitLanguage;
    }
 
+   /**
+    * Creates a writer whose default language falls back to `fallbackLangId` instead of 1033. The
+    * id must have a locale name.
+    */
+   TextDirectionWriter(DocumentNode2 document, boolean emitLanguage, HtmlWriter output,
+         int fallbackLangId) {
+      this(document, emitLanguage, output);
+      this.setFallbackLanguage(fallbackLangId);
+   }
+
    private void writeLanguage(int localeId) {
       String localeName = LocaleIds.getLocaleName(localeId);
       if (StringUtils3.isNotEmpty(localeName)) {
          this.output.getHtmlBuilder().addStyleAttribute("lang", localeName);
       }
 
+   }
+
+   private static boolean hasLocaleName(int localeId) {
+      return StringUtils3.isNotEmpty(LocaleIds.getLocaleName(localeId));
    }
 
    /**
@@ -105,7 +122,8 @@
          }
 
          // This compares with `langId`, which this method never updates, so each run whose
-         // language differs from the default writes its own `lang`.
+         // language differs from the default (the document's language or the fallback) writes
+         // its own `lang`.
          if (localeId != this.langId) {
             this.writeLanguage(localeId);
          }
@@ -127,15 +145,35 @@
    }
 
    final void initDefaultLanguage() {
-      // This default is kept only when the document has no first attachment; otherwise the first
-      // attachment's run properties supply mode value 3.
-      this.langId = 1033;
+      // The fallback is kept when the document has no first attachment, or when mode value 3 of
+      // the first attachment's run properties has no locale name; otherwise that value is used.
+      this.langId = this.fallbackLangId;
       ElementNode element = this.document.getAttachments().getByIndex(0);
       if (element != null) {
-         this.langId = new CharacterProperties(element.getRunProps(), null).getModeValue(3);
+         int documentLangId = new CharacterProperties(element.getRunProps(), null).getModeValue(3);
+         if (hasLocaleName(documentLangId)) {
+            this.langId = documentLangId;
+         }
       }
 
       this.writeLanguage(this.langId);
+   }
+
+   /**
+    * Chooses the default language used when the document supplies none, or one without a locale
+    * name. It takes effect at the next `initDefaultLanguage` call. An id without a locale name is
+    * rejected, because it could never be written as `lang`.
+    */
+   final void setFallbackLanguage(int localeId) {
+      if (!hasLocaleName(localeId)) {
+         throw new IllegalArgumentException("Locale id has no locale name: " + localeId);
+      }
+
+      this.fallbackLangId = localeId;
+   }
+
+   final int getFallbackLanguage() {
+      return this.fallbackLangId;
    }
 
    final void writeSectionDirection(DocumentContext3 section) {
